Asking for a weekday name by number only works for 1 to 7. A 0 quietly gives an empty name, and 8 or more crashes with an array index error. Calendar headers naturally count on from the locale's first weekday (Monday is 2, so the seventh column is 8), so any number should wrap around the week and give the right name instead of failing or going blank.

`getWeekdayNameByIndex` indexes `DateFormatSymbols.getWeekdays()` directly with the caller's `dayIndex`. That array has eight slots: slot 0 is an empty string and slots 1 to 7 hold Sunday to Saturday. So 0 returns the empty slot, the `length() > 0` guard skips the capitalisation, and an empty name comes back. Any value above 7 or below 0 throws `ArrayIndexOutOfBoundsException`. `getShortWeekdayName` builds on this method and inherits both behaviours: for 0 it returns an empty abbreviation, and for 8 it crashes.

The method's own comment admits the gap. It is a real hazard because the first weekday here comes from `getFirstDayOfWeek`, which the event editor uses. A header laid out from that value most likely counts `first + i` for seven columns. With Monday as the first day that reaches 8. Stepping back from Sunday reaches 0. Every such caller would have to remember to wrap by hand.

The fix is to treat the index as cyclic and fold it onto 1 to 7 before looking it up. I put the folding in a small private helper next to the Finnish weekday table, where the `DAY_OF_WEEK` layout is already described. The lookup then reads through the helper.

I considered two alternatives:
- Clamping out-of-range values, or throwing `IllegalArgumentException` with a clearer message. Clamping would give wrong names. Throwing would keep the crash the callers would rather avoid.
- Wrapping only upward. Java's `%` keeps the sign of the dividend, so `(dayIndex - SUNDAY) % 7` can be negative. The helper adds 7 in that case before adding `SUNDAY` back, which also handles negative inputs.

Example values:

| Input | Today | With the change |
|---|---|---|
| 8 | exception | (8-1)%7 = 0, result 1, "Sunday" in English |
| 0 | "" | (0-1)%7 = -1, plus 7 = 6, result 7, "Saturday" |
| -1 | exception | 6, "Friday" |
| 14 | exception | 7 |
| 1 to 7 | unchanged | unchanged, since for them the offset is already 0 to 6 |

Callers that pass valid indexes see no difference. The visible changes are that 0 now yields a real name instead of an empty string, and out-of-range values yield names instead of exceptions. I update the method comment, which currently promises the empty slot and the exception.

`getShortWeekdayName` needs no code of its own, since it goes through the same lookup. Its two-letter and German-casing rules stay as they are.

A test should pin down several things:
- 1 through 7 match `getWeekdays()` exactly.
- 8 equals 1, 0 equals 7, and -1 equals 6.
- `getShortWeekdayName(0)` is no longer empty.

@@ -175,6 +175,19 @@
 	}	
 	
 	/**
+	 * Wraps any day number onto the DAY_OF_WEEK range, 1 for Sunday to 7 for Saturday, so 8
+	 * gives 1, 0 gives 7 and -1 gives 6.
+	 */
+	private static int wrapDayOfWeek(int dayIndex) {
+		// The remainder keeps the sign of the dividend, so negative offsets are moved back into
+		// 0..6 before SUNDAY is added again.
+		int offset = (dayIndex - GregorianCalendar.SUNDAY) % 7;
+		if (offset < 0)
+			offset += 7;
+		return offset + GregorianCalendar.SUNDAY;
+	}
+	
+	/**
 	 * Finnish weekday names, indexed by Calendar.DAY_OF_WEEK.
 	 */
 	private static String[] finnishWeekdays() {
@@ -205,15 +218,17 @@
 
 	
 	/**
-	 * dayIndex is a DAY_OF_WEEK value, 1 for Sunday to 7 for Saturday. Index 0 returns the empty
-	 * first slot of getWeekdays, and values above 7 throw ArrayIndexOutOfBoundsException.
+	 * dayIndex is a DAY_OF_WEEK value, 1 for Sunday to 7 for Saturday. Values outside that range
+	 * wrap around the week, so 0 gives Saturday and 8 gives Sunday; callers can count on from the
+	 * first weekday without wrapping the index themselves.
 	 */
 	public static String getWeekdayNameByIndex(int dayIndex) {
 		String result;
 		Locale loc = CalendarUtils.getCalendarNamesLocale();
 		DateFormatSymbols symbols;
 		symbols = new DateFormatSymbols(loc);
-		result = symbols.getWeekdays()[dayIndex];			
+		// The wrapped index never reaches the empty slot 0 of getWeekdays.
+		result = symbols.getWeekdays()[wrapDayOfWeek(dayIndex)];
 		if (result.length() > 0)
 			result = result.substring(0, 1).toUpperCase() + result.substring(1);
 		return result;
